A recording made of several sections can grow without end. Callers who want a clip of limited length have to watch the progress themselves and pause in time. Let them set an optional maximum for the total recorded time, in milliseconds. Once the sections together reach it, recording should pause by itself, with a last progress report at or past the maximum, and starting another section should do nothing until there is room again. Without a maximum, recording stays unlimited. Pausing when nothing is being recorded should do nothing, so a late pause cannot lengthen a section that is already closed.

Today nothing in the recording path knows about a target length. startSection adds up the durations of the earlier sections, but only to place timeOffset, and then opens a new section whatever that sum is. The frame handler writes its frame and finishes without asking how much has been recorded. A caller who wants a ten-second clip has to follow the progress values and call pauseRecording at the right moment, and each screen that wants this has to repeat the work.

The information needed is already here. timeOffset is chosen so that the current time minus timeOffset is the total across all sections, so one comparison per frame is enough. I keep the maximum in a maxDuration field where zero or less means unlimited. The default is zero, so anyone who never sets it keeps open-ended recording. The field is volatile because a caller may set it on one thread while frames arrive on another.

When the limit is reached, I want the section closed properly, not just further frames ignored. Dropping frames while the section stays open would leave the audio capture running, and the duration stored later would still count the whole time. Calling pauseRecording from the frame handler stops the audio, pauses the client and stores duration and frame count in the same way as a manual pause. A timer is the other obvious route, but it would have to be cancelled on every pause and would fire independently of the frames. The per-frame check stops at the first frame that reaches the limit, so the overshoot is probably about one frame interval.

Take a maximum of 10000 with closed sections of 3000 and 2000 ms. A third section starts with timeOffset 5000 ms behind the clock. With the present code, a frame 5012 ms into it is written and recording goes on; if the caller pauses after 20000 ms, the section is stored as 20000. With the check, the elapsed value at that frame is 10012, which is at or above 10000, so the section closes at about 5012 ms. At 4900 ms the elapsed value is 9900 and nothing happens.

Automatic pausing brings a problem into pauseRecording. The user is probably still holding a button when the limit hits, and the release then sends an ordinary pause. The present method clears the flag without looking at it and measures the duration again from startTime. A section closed at 5012 ms and paused again at 7000 ms would be rewritten as 7000. So the method now returns at once if the flag was already off. This also covers a pause before any section exists, which today would fail on a null currentSection.

The automatic pause and the manual one may come from different threads. Reading and clearing the flag in one atomic step lets only one of them close the section. I also make pauseRecording synchronized, so a caller who loses that race waits until the section is fully stored. That matters because a caller may go straight on from pausing to finishing, and the merge should not begin while the client is still being paused.

startSection needs a matching check. Without it, starting again at 10012 ms would open a section that closes on its first frame and leaves a useless sliver behind. The check comes before startRec and the audio start, so a refused start leaves no trace, and the pause that follows it is harmless. The sum moves into a small helper, which is called again under the sections lock when timeOffset is set. That way the offset still matches the list if a section is deleted in between. Once a deletion brings the total below the maximum, starting works again.

The order inside startSection also has to change. At present recording is switched on before timeOffset and currentSection are set. If frames arrive on another thread, one could slip in while timeOffset is still zero. Its elapsed time would be the whole clock value, and the limit would trip at once, on a section that is not there yet. Switching the flag on last closes that gap, and a frame that sees the flag also sees the finished setup.

Callers need to learn that recording stopped. I prefer the existing progress callback to a new listener type: after the automatic pause it receives the elapsed value, which is at or past the maximum, and by then isRecording should probably already report false. The check reads the flag again first, so a caller who paused from inside an earlier progress update does not normally get this extra report.

A test should pin down that no maximum means no automatic pause, that reaching the maximum closes the section and sends the last report, and that a second pause leaves the stored duration alone. It should also confirm that a start at the maximum adds no section, and that one works again after the last section is deleted.

@@ -104,6 +104,12 @@
 	private long timeOffset;
 
 	private long startTime;
+
+	/**
+	 * Longest total recorded time in milliseconds across all sections; zero or less means no
+	 * limit. Volatile because callers write it and the camera's preview callback thread reads it.
+	 */
+	private volatile long maxDuration = 0;
 
 	private AudioCaptureThread audioRecorder;
 
@@ -429,6 +435,29 @@
 		this.previewView = previewView;
 	}
 
+	/**
+	 * Limits the total recorded time of all sections. When the limit is reached the running
+	 * section is paused and the progress callback gets a last update at or past the limit. Zero
+	 * or less removes the limit.
+	 */
+	void setMaxDuration(long millis) {
+		maxDuration = millis;
+	}
+
+	private boolean isLimitReached(long recorded) {
+		return maxDuration > 0 && recorded >= maxDuration;
+	}
+
+	private long totalDuration() {
+		long total = 0;
+		synchronized (sections) {
+			for (RecordSection section : sections) {
+				total += section.getDuration();
+			}
+		}
+		return total;
+	}
+
 	void setSpeedMode(SpeedMode speedMode) {
 		RecordManager.speedMode = speedMode;
 	}
@@ -459,27 +488,28 @@
 	}
 
 	void startSection(int bitrate) {
+		// With the limit already used up, no section is opened until one is deleted.
+		if (isLimitReached(totalDuration())) {
+			return;
+		}
 		MediaEditClient.startRec();
 		if (audioRecorder != null) {
 			audioRecorder.startCapture();
 		}
-		recording.set(true);
-		long duration = 0;
 		// The frame count restarts for each section; pauseRecording stores it, and
 		// deleteLastSection later uses it to trim timestamps.
 		sectionFrameCount = 0;
 		synchronized (sections) {
-			for (RecordSection section : sections) {
-				duration += section.getDuration();
-			}
-
 			startTime = System.currentTimeMillis();
 			// Earlier sections shift the origin back. With sections of 3000 and 2000 ms, a frame
 			// 100 ms into the new one is stamped 5100.
-			timeOffset = System.currentTimeMillis() - duration;
+			timeOffset = System.currentTimeMillis() - totalDuration();
 			currentSection = new RecordSection();
 			sections.add(currentSection);
 		}
+		// Set last, so that no frame is measured against the limit with an old timeOffset or
+		// without a current section.
+		recording.set(true);
 	}
 
 	void setContinuousFocus() {
@@ -629,10 +659,14 @@
 		return recording.get();
 	}
 
-	void pauseRecording() {
+	// Synchronized so that a caller pausing while the limit closes the section waits until the
+	// section is stored.
+	synchronized void pauseRecording() {
 		// Clearing the flag first stops onPreviewFrame from adding frames while the section is
-		// closed.
-		recording.set(false);
+		// closed. If it was already clear, the section is closed and keeps its duration.
+		if (!recording.getAndSet(false)) {
+			return;
+		}
 		if (audioRecorder != null) {
 			audioRecorder.stopCapture();
 		}
@@ -640,8 +674,9 @@
 		long currentTime = System.currentTimeMillis();
 		long duration = currentTime - startTime;
 
-		// Requires an earlier startSection. The duration and frame count stored here feed the
-		// offset in the next startSection and the trimming in deleteLastSection.
+		// startSection set currentSection before raising the flag. The duration and frame count
+		// stored here feed the offset in the next startSection and the trimming in
+		// deleteLastSection.
 		currentSection.setDuration(duration);
 		currentSection.setFrameCount(sectionFrameCount);
 	}
@@ -749,6 +784,17 @@
 							+ ", cannot write data~");
 				}
 			}
+
+			// Checked after the frame is handled, so the frame that reaches the limit still
+			// belongs to the section. The flag is read again because a progress callback may
+			// already have paused.
+			long elapsed = System.currentTimeMillis() - timeOffset;
+			if (recording.get() && isLimitReached(elapsed)) {
+				pauseRecording();
+				if (timestampCallback != null) {
+					timestampCallback.onProgressUpdate((int) elapsed);
+				}
+			}
 		}
 	}
 }
